The log messages written while a config reply is downloaded, when no config arrives, and while the ASM section is synced are misleading. Some name the wrong component or an unrelated operation, one claims that default config is used when only the IP SLA config is reloaded, and several are misspelt or garbled. Reword them so that someone reading the logs can tell what happened, without changing how config is applied.

The messages in getNetworkConfigJson all start with "NetworkDiscoveryManager [Config Data Fetcher]", so a search for discovery problems turns up config downloads. The success line is misspelt as "Downloded Successfully" and does not say what was downloaded. The catch is worse: it reports "Exception in ID Updator", which has nothing to do with reading a config reply, and it leaves the exception out of the log line, so the cause only reaches the printed stack trace.

The null branch of handleResponse is the one that can really mislead. It says "So using default config", but the only thing that follows is IpslaDCUtil.loadConfigJsonFromFile(), and the comment there states that every other holder keeps its current value. Some callers request only the feature list or only the ASM section, and for them the claim about defaults is simply wrong. I want the message to say that only the IP SLA config is reloaded. I also say "No usable config", because this branch is reached after a bad status or an unreadable body as well as after a missing response.

Take a reply with status 503. Today the log reads "NetworkDiscoveryManager [Config Data Fetcher] : Error in Response, Status Code  : 503", followed by the default config claim. With the new text it reads "[Config Data Fetcher] : Config request failed, HTTP status code : 503", followed by a line saying that only the IP SLA config is reloaded from file and other network configs are left as they are. For a 200 reply whose body is not a JSON object, "Exception in ID Updator" becomes "Config reply could not be read : " plus the exception itself.

The ASM messages carry a "transferData" label, most of them as well as the bracketed tag, and they mix FullSync and UpdateASMConfig with raw variable names. I use the one tag and plain wording: devices before and after a full ASM sync, or before and after an ASM update with its sync type in brackets. For "FULL" the type is already in the words, so repeating it adds nothing. The failure line keeps its meaning, that the stored config is cleared so sync does not run, but loses the trailing "======". I avoid saying that a full sync succeeded in the "after" line, since isDataSetProperly can still be false there; the value stays in the message. I considered a shared prefix constant, but this is a wording problem and literals match how the messages are already written.

Conditions, calls on the config holders and their order all stay, as do the log names NETWORK, NETWORKDC and NETWORK_SYNC. What changes for others is the text, so any log search or alert that matches the old wording has to be updated; whether one exists still has to be checked. A test should pin down that a null response and a non-200 status still give null from getNetworkConfigJson, that a 200 reply with a JSON object is still parsed, and that a failed full sync still sets the stored ASM JSON to null.

@@ -223,15 +223,15 @@
                     // Decodes the bytes with the platform default charset.
                     String testForJSON = new String(rspData);
                     json = new JSONObject(testForJSON);
-                    EUMLog.log("NETWORK", "NetworkDiscoveryManager [Config Data Fetcher] : Downloded Successfully");
+                    EUMLog.log("NETWORK", "[Config Data Fetcher] : Config reply downloaded and parsed successfully");
                 } else {
-                    EUMLog.log("NETWORK", "NetworkDiscoveryManager [Config Data Fetcher] : Error in Response, Status Code  : " + response.getStatusCode());
+                    EUMLog.log("NETWORK", "[Config Data Fetcher] : Config request failed, HTTP status code : " + response.getStatusCode());
                 }
             } else {
-                EUMLog.log("NETWORK", "NetworkDiscoveryManager [Config Data Fetcher] : Response is Null");
+                EUMLog.log("NETWORK", "[Config Data Fetcher] : No response received for the config request");
             }
         } catch (Exception e) {
-            EUMLog.log("NETWORK", "NetworkDiscoveryManager [Config Data Fetcher] : Exception in ID Updator");
+            EUMLog.log("NETWORK", "[Config Data Fetcher] : Config reply could not be read : " + e);
             e.printStackTrace();
         }
         return json;
@@ -243,7 +243,8 @@
             JSONObject networkConfigJson = getNetworkConfigJson(response);
             if (networkConfigJson == null) {
                 
-              EUMLog.log("NETWORK","ConfigDataFetcher: No Config Data received. So using default config");  
+                EUMLog.log("NETWORK", "[Config Data Fetcher] : No usable config received. Reloading only the IP SLA config from file, "
+                        + "other network configs are left as they are");
                 // Only the IP SLA config is reloaded here, and every other holder keeps its
                 // current value.
                 IpslaDCUtil.loadConfigJsonFromFile();
@@ -324,21 +325,22 @@
                 }
                 if (networkAsmConfigJson != null) {
                     if (NetworkObjectHolder.newDCLogsEnabled) {
-                        EUMLog.log("NETWORKDC", "ConfigDataFetcher transferData networkAsmConfigJson is " + networkAsmConfigJson);
+                        EUMLog.log("NETWORKDC", "[Config Data Fetcher] : ASM config received : " + networkAsmConfigJson);
                     }
                     // An ASM section without "sync_type" changes nothing here, although its WLC
                     // entry is still applied below.
                     if (networkAsmConfigJson.has("sync_type")) {
                         String syncType = String.valueOf(networkAsmConfigJson.getString("sync_type"));
-                        EUMLog.log("NETWORK_SYNC", "ConfigDataFetcher transferData networkAsmConfigJson sync type is " + syncType);
+                        EUMLog.log("NETWORK_SYNC", "[Config Data Fetcher] : ASM config sync type : " + syncType);
                         // "FULL" replaces the whole ASM config through setData. Any other sync
                         // type is passed as-is to updateASMConfigJSON.
                         if ("FULL".equals(syncType)) {
                             boolean isDataSetProperly;
                             try {
-                                EUMLog.log("NETWORK_SYNC", "ConfigDataFetcher transferData [Config Data Fetcher]: FullSync is called, devicesList before update(" + syncType + "): " + NetworkAsmModuleConfig.getAllDevicesNames());
+                                EUMLog.log("NETWORK_SYNC", "[Config Data Fetcher] : Devices before full ASM sync : " + NetworkAsmModuleConfig.getAllDevicesNames());
                                 isDataSetProperly = NetworkAsmModuleConfig.setData(networkAsmConfigJson);
-                                EUMLog.log("NETWORK_SYNC", "ConfigDataFetcher transferData [Config Data Fetcher]: FullSync is called, devicesList after update(" + syncType + "): " + NetworkAsmModuleConfig.getAllDevicesNames() + ", isDataSetProperly: " + isDataSetProperly);
+                                EUMLog.log("NETWORK_SYNC", "[Config Data Fetcher] : Devices after full ASM sync : " + NetworkAsmModuleConfig.getAllDevicesNames()
+                                        + ", data set properly : " + isDataSetProperly);
                             } catch (Exception e) {
                                 isDataSetProperly = false;
                             }
@@ -346,12 +348,13 @@
                             // null so the sync does not run on partial data.
                             if (!isDataSetProperly) {
                                 NetworkAsmModuleConfig.setNetworkAsmConfigJson(null);
-                                EUMLog.log("NETWORK", "ConfigDataFetcher transferData [Config Data Fetcher]: FullSync is failed, NetworkAsmModuleConfig not set. so setting the JSON to null to prevent sync from running. ======");
+                                EUMLog.log("NETWORK", "[Config Data Fetcher] : Full ASM sync failed. "
+                                        + "Stored ASM config is cleared so that sync does not run on partial data");
                             }
                         } else {
-                            EUMLog.log("NETWORK_SYNC", "ConfigDataFetcher transferData [Config Data Fetcher]: UpdateASMConfig is called, devicesList before update(" + syncType + "): " + NetworkAsmModuleConfig.getAllDevicesNames());
+                            EUMLog.log("NETWORK_SYNC", "[Config Data Fetcher] : Devices before ASM update (" + syncType + ") : " + NetworkAsmModuleConfig.getAllDevicesNames());
                             NetworkAsmModuleConfig.updateASMConfigJSON(syncType, networkAsmConfigJson);
-                            EUMLog.log("NETWORK_SYNC", "ConfigDataFetcher transferData [Config Data Fetcher]: UpdateASMConfig is called, devicesList after update(" + syncType + "): " + NetworkAsmModuleConfig.getAllDevicesNames());
+                            EUMLog.log("NETWORK_SYNC", "[Config Data Fetcher] : Devices after ASM update (" + syncType + ") : " + NetworkAsmModuleConfig.getAllDevicesNames());
                         }
                     }
                 }
